The sortable table model forgets its order as soon as a row is appended. After a user sorts a column by clicking its header, every later addRow puts the new row at the bottom and wipes the header arrow, so a live table that keeps receiving rows is almost never shown sorted. Rows added while the table is sorted should go to their sorted position, in the direction shown, and the arrow should stay. Inserting at an explicit index, or editing a cell of the sorted column, should still count as breaking the order.

Today the model has no memory of a finished sort. sort() runs Collections.sort over dataVector with the model as comparator, then flips the entry for currCol in ascendCol. The only trace of the sort is that flipped entry and the arrow on the header. Both addRow overloads call clearImage() and then the superclass, so any appended row lands at the end and the arrow disappears. For a table that is filled once this is tolerable. For a table that receives rows over time, one new row undoes the user's sort.

The root cause is that nothing records which column the rows are ordered by or in which direction. ascendCol cannot serve for this. After a sort it holds the direction the next click will use, not the one just used, and it holds an entry for every column, not only the sorted one. So I will keep two fields: sortedCol, the model column of the last completed sort or -1 when the order is unknown, and sortedDirection, 1 or -1, the direction that sort actually used. sort() already reads the pre-flip value into i before it replaces the entry, so recording i.intValue() there gives exactly the direction of the sort that just ran.

To put a row in its place I need to compare it against the existing rows with the remembered column and direction. compare(Object, Object) is tied to currCol and reads its direction from ascendCol, and both may have moved on since the sort. Rather than copy the whole comparison ladder of nulls, Numbers, Booleans, Strings, Comparables and the toString fallback, I will move the body into compareRows(o1, o2, col, ascend_value). compare() keeps its sd.ssaEnter() call and its single read of ascendCol.get(currCol), then delegates. The only changes inside the moved body are the two reads of row1.get and row2.get, which now use col. Sorting therefore behaves exactly as it does now, and insertion uses the same ordering rules the sort used.

I considered appending the row and re-running the sort, but sort() flips the column's direction each time, so a silent re-sort would reverse the table. Calling Collections.sort directly with a temporary comparator would also work, but it costs a full sort and a whole-table change event for every added row. A binary search over dataVector for the insertion point, followed by one insertion, keeps the work small and lets the JTable receive an ordinary rows-inserted event.

The search in findSortedIndex looks for the first index whose row compares strictly greater than the new row. The test is compareRows(existing, new) <= 0, which moves low past equal rows. New rows therefore go after any rows they tie with, and repeated equal rows keep the order in which they arrive. This matches the stable behaviour of Collections.sort. The search assumes dataVector is ordered under that same comparator. That holds right after sort() and stays true as long as every later mutation either keeps the order or resets sortedCol.

A point about how the superclass works decides the shape of addRow. In DefaultTableModel, addRow(Object[]) converts the array and calls addRow(Vector), and addRow(Vector) calls insertRow(getRowCount(), row). Both of those calls go through this class's overrides. Today that means an Object[] row runs clearImage() three times, which is harmless. In the new code, though, going through the overridden insertRow would clear the arrows and forget the order I am trying to keep. So the sorted path calls super.insertRow(index, rowData) directly, which inserts, pads the row and fires the event without reaching any override. addRow(Object[]) simply converts with convertToVector and calls addRow(Vector), so both overloads share one path. When sortedCol is -1, addRow(Vector) still calls clearImage() and super.addRow as it does now. A model that was never sorted, which is how rows are added right after binding, keeps its current behaviour: rows are appended in call order and the arrows are cleared.

Short rows need one guard. compareRows reads row.get(col). A row vector shorter than the column count would throw before the superclass got a chance to pad it. findSortedIndex therefore pads rowData to getColumnCount() first, which is what the superclass's own padding would do to it anyway. A null row needs no special case. compareRows already orders a null row relative to a non-null one, and the superclass replaces null rows with empty vectors when it inserts.

Not every mutation can keep the order. insertRow with an explicit index is a caller saying where the row goes, and that may contradict the sort. I keep insertRow calling clearImage() and make clearImage() itself set sortedCol to -1. Clearing the arrows and forgetting the order then always happen together. This also covers any outside code that calls clearImage() directly, probably because it has rearranged rows itself. The comment in clearImage() about needing a bound table changes to match: the binding is needed before insertRow, and before addRow only while the rows are in no sorted order.

Editing a cell is the other case. A JTable editor commits through setValueAt, and a new value in the sorted column can leave its row out of place. Binary search on such a list would then give wrong positions. I will override setValueAt so that an edit to column sortedCol resets the order and clears the arrows. An edit to any other column leaves the order alone, because the sort key of every row is unchanged. sortByColumn is public and can run on a model never bound to a table, so this path clears the arrows only when currentTable is set. It still resets sortedCol either way. The existing addRow and insertRow paths keep their current dependence on the binding.

Two worked examples. Take rows with Name values Smith, Brown and Jones, and a click on the Name header while ascendCol holds 1 for it. The sort orders them Brown, Jones, Smith, stores -1 in ascendCol, and now also records sortedCol 0 and sortedDirection 1. Adding the row Davis, Derby today clears the arrow and gives Brown, Jones, Smith, Davis. With the new lines the search starts with low 0 and high 3. At mid 1, "jones" against "davis" is positive, so high becomes 1. At mid 0, "brown" against "davis" is negative, so low becomes 1. Davis goes in at index 1, giving Brown, Davis, Jones, Smith, and the ascending arrow stays.

Click Name again and the sort is descending, Smith, Jones, Davis, Brown, with sortedDirection -1. Adding a second Jones row multiplies each raw comparison by -1. At mid 2, Davis gives a positive product, so high becomes 2. At mid 1, the existing Jones ties at 0, so low becomes 2. The new Jones lands at index 2, directly after the older Jones.

Some things stay as they are. The mouse listener, the header images, removeRow (which cannot break an order), and the column overloads that append to ascendCol all keep their current behaviour. sortByColumn still fires one whole-table change after each sort. The file's opening comment and the comment above addRow both describe the old clear-on-add rule, so I will rewrite them to describe the new one. I will also add a short note above insertRow explaining why it still clears.

A test should pin down several things. It should check the insertion position for ascending and descending sorts. It should check that equal keys keep arrival order. It should check that an Object[] row and a Vector row end up in the same place. It should check that a row shorter than the column count is padded and placed without an exception. It should check that addRow before any sort still appends at the end. Finally, it should check that insertRow and an edit to the sorted column both return the model to appending, while an edit to another column does not.

@@ -3,8 +3,10 @@
  * model to a table and listens for header clicks. A click maps the view column to a model column,
  * calls sortByColumn, and sets an up or down arrow on the clicked header. The model is its own
  * Comparator: sort() hands rows to Collections.sort, and compare() orders them by the current
- * column. ascendCol holds a per-column direction, 1 or -1, that each sort flips. Adding or
- * inserting rows first clears every header arrow through the bound table.
+ * column. ascendCol holds a per-column direction, 1 or -1, that each sort flips. After a sort,
+ * addRow places each new row at its sorted position and the header arrow stays. Inserting a row
+ * at a given index, or editing a cell of the sorted column, clears every header arrow through
+ * the bound table and forgets the order; until the next sort, addRow appends and clears too.
  */
 package ssa.gui;
 
@@ -53,6 +55,18 @@
 	 */
 	protected Vector ascendCol;
 
+	/**
+	 * Model column of the last completed sort, or -1 when the rows are in no known order.
+	 * While it is set, addRow keeps new rows in this order.
+	 */
+	protected int sortedCol = -1;
+
+	/**
+	 * Direction of the last completed sort, 1 ascending or -1 descending. Only meaningful while
+	 * sortedCol is not -1.
+	 */
+	protected int sortedDirection = 1;
+
    protected Integer one = new Integer(1);
    protected Integer minusOne = new Integer(-1);
 
@@ -97,21 +111,65 @@
    }
 
    /**
-    * Rows added after a sort may break the order, so the arrows are cleared first.
+    * While the rows are sorted, a new row goes to its sorted position so that the order and the
+    * header arrow both stay valid. Otherwise the row is appended and the arrows are cleared,
+    * since the rows are in no known order.
     */
    public void addRow(Object[] rowData)
    {
       sd.ssaEnter();
+      addRow(convertToVector(rowData));
+   }
+
+   public void addRow(Vector rowData)
+   {
+      sd.ssaEnter();
+      if (sortedCol == -1)
+      {
         clearImage();
         super.addRow(rowData);
-   }
-
-   public void addRow(Vector rowData)
-   {
-      sd.ssaEnter();
-        clearImage();
-        super.addRow(rowData);
-   }
+        return;
+      }
+      // super.addRow would go through insertRow, which clears the arrows and forgets the order,
+      // so the row is inserted through the superclass directly.
+      super.insertRow(findSortedIndex(rowData), rowData);
+   }
+
+   /**
+    * Returns the index at which rowData keeps the rows ordered by sortedCol in sortedDirection.
+    * Rows that compare equal to rowData stay before it, so equal rows keep the order in which
+    * they are added.
+    */
+   protected int findSortedIndex(Vector rowData)
+   {
+      sd.ssaEnter();
+      // A short row would make compareRows read past its end. The superclass pads rows to the
+      // column count on insert anyway, so the row is padded here first.
+      if ((null != rowData) && (rowData.size() < getColumnCount()))
+      {
+         rowData.setSize(getColumnCount());
+      }
+      int low = 0;
+      int high = dataVector.size();
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         if (compareRows(dataVector.get(mid), rowData, sortedCol, sortedDirection) <= 0)
+         {
+            low = mid + 1;
+         }
+         else
+         {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * An explicit index can break the sorted order, so inserting clears the arrows and forgets
+    * the order.
+    */
 
    public void insertRow(int row, Vector rowData)
    {
@@ -134,12 +192,22 @@
    {
       sd.ssaEnter();
 
+      // Read once per compare. Sort flips the value only after Collections.sort returns, so the
+      // sort uses the direction stored before the call.
+      int ascend_value = ((((Integer)ascendCol.get(currCol))).intValue());
+      return compareRows(o1, o2, currCol, ascend_value);
+   }
+
+   /**
+    * Compares two rows by column col. ascend_value is 1 for ascending order and -1 for
+    * descending. Used by compare() during a sort and by findSortedIndex() when a row is added
+    * to sorted rows.
+    */
+   protected int compareRows(Object o1, Object o2, int col, int ascend_value)
+   {
       Vector row1 = (Vector)o1;
       Vector row2 = (Vector)o2;
       int result = 0;
-      // Read once per compare. Sort flips the value only after Collections.sort returns, so the
-      // sort uses the direction stored before the call.
-      int ascend_value = ((((Integer)ascendCol.get(currCol))).intValue());
 
       // original value can be null
       if((null == row1) && (null == row2))
@@ -155,8 +223,8 @@
          return -1 * ascend_value;
       }
 
-      Object obj1 = row1.get(currCol);
-      Object obj2 = row2.get(currCol);
+      Object obj1 = row1.get(col);
+      Object obj2 = row2.get(col);
 
       // original value can be null
       if ((null == obj1) && (null == obj2))
@@ -247,11 +315,14 @@
    {
       sd.ssaEnter();
 
-      // Sorts the rows in place, then replaces this column's entry in ascendCol with the opposite
-      // sign. Example: an entry of 1 gives an ascending sort and is stored as -1, so the next
-      // click sorts descending.
+      // Sorts the rows in place, records the column and the direction just used, then replaces
+      // this column's entry in ascendCol with the opposite sign. Example: an entry of 1 gives an
+      // ascending sort and is stored as -1, so the next click sorts descending.
       Collections.sort(dataVector, this);
       Integer i = ((Integer)ascendCol.get(currCol));
+      // Remembered so that addRow can keep later rows in this order.
+      sortedCol = currCol;
+      sortedDirection = i.intValue();
       ascendCol.remove(currCol);
 		if (i.equals(one))
 			ascendCol.add(currCol, minusOne);
@@ -268,12 +339,35 @@
 		fireTableChanged(new TableModelEvent(this));
    }
 
+   /**
+    * A new value in the sorted column can put its row out of order, so the order is forgotten
+    * and, once a table is bound, its header arrows are cleared. Edits in other columns keep the
+    * order.
+    */
+   public void setValueAt(Object aValue, int row, int column)
+   {
+      sd.ssaEnter();
+      super.setValueAt(aValue, row, column);
+      if (column == sortedCol)
+      {
+         sortedCol = -1;
+         if (null != currentTable)
+         {
+            clearImage();
+         }
+      }
+   }
+
     public void clearImage()
     {
         sd.ssaEnter();
+        // The arrows and the remembered order go together: once they are cleared, addRow
+        // appends until the next sort.
+        sortedCol = -1;
         // Reads currentTable, which only addMouseListenerToHeaderInTable sets. That call is
-        // therefore needed before any addRow or insertRow. Each header renderer must be an
-        // SSAButtonHeaderRenderer, or the cast fails.
+        // therefore needed before any insertRow, and before any addRow while the rows are in
+        // no sorted order. Each header renderer must be an SSAButtonHeaderRenderer, or the
+        // cast fails.
         for (int i = 0; i < currentTable.getColumnCount(); i++)
         {
             TableColumn column = currentTable.getColumnModel().getColumn(i);
